Headers and footers are meant to take the full width on grid and staggered-grid layouts, but the rule also reaches rows it should not. On a grid, the full-width rule stays behind after the adapter is detached, so the next adapter on that RecyclerView can show ordinary items stretched across every column. On a staggered grid, a data row can be marked full width while the list is shrinking, and it stays that way. Only real headers and footers should be widened, and only while their adapter is attached. The grid's earlier span lookup should return on detach, unless the app has since set its own.

The adapter widens headers and footers in two separate hooks, and both decide by position at a moment when the position may not mean what the code assumes. On a grid the trouble is how long the rule lives. On a staggered grid it is which row the rule picks. I treat them as one problem, because the user sees the same thing either way: an ordinary item stretched across the full width.

In onAttachedToRecyclerView the present code takes the grid's current SpanSizeLookup, wraps it in an anonymous one and installs that on the layout manager. Nothing keeps a reference to the wrapper, and there is no counterpart next to it that takes it out. When RecyclerView swaps adapters it keeps the same layout manager, so the wrapper stays on that manager and goes on asking the departed adapter which positions are headers and footers.

Take a grid with span count 2 and a first adapter holding three items and one footer, with no headers. Its footer sits at position 3, because isFooter tests position >= list.size() plus the header count. Now a second adapter with ten items and no headers or footers replaces it. Its own wrapper finds nothing to widen and passes the question to the earlier lookup, which is the first adapter's wrapper. That one answers 2 for every position from 3 to 9, so seven plain items fill whole rows.

With the new lines the first adapter puts the earlier lookup back when it is detached, before the second adapter attaches. The second adapter then wraps the grid's own lookup. If that is the default one, positions 0 to 9 all get 1. If the application installed a custom lookup beforehand, its sizes come through for the data rows exactly as it defines them.

Setting the same adapter again on the same RecyclerView also goes through a detach and an attach. Today each round wraps the previous wrapper once more. The answers remain right in that case, but every span query travels down a longer chain, and an abandoned lookup keeps its adapter reachable through the layout manager. Pairing attach with detach removes that as well.

The staggered case sits in onViewAttachedToWindow, which reads holder.getLayoutPosition() and passes it to isHeader and isFooter. A layout position can lag behind the list: during the layout pass that animates a removal, RecyclerView may attach a row under its old position while list.size() already has the new value. Suppose there are five items and one footer and an item has just been removed. The last data row can still carry position 4, and 4 >= 4 makes isFooter say yes.

That row then gets setFullSpan(true), and nothing in this method ever sets it back to false. The flag lives in the layout params of a reusable data view, so it follows the view to whatever item is bound to it next. One badly timed attach can therefore widen unrelated items later on, which makes the fault look random on screen.

I could clear the flag for every row that is not a header or footer, but a subclass may mark its own data rows as full width while binding, and clearing would undo that. Testing the holder's view type is another candidate. The types for headers and footers are small integers, though, and a subclass might return the same numbers for its own rows. The most direct question is whether the view itself is one that was handed in as a header or footer.

So the new check looks the view up in headerViews and footerViews with indexOfValue, which compares by reference and does not care about list size or timing. In the example above the data row's view is in neither array, so its params are left alone, while the footer's view is found and widened. This relies on the holder for a header or footer carrying the stored view as its item view, which is probably how onCreateViewHolder builds it, given that the view is stored in the first place.

For the grid I replace the anonymous class with a small inner class that remembers its layout manager and the lookup it displaced. Remembering the manager matters because the RecyclerView may have been given a different one since attach, and the restoration belongs to the manager that was changed. The adapter keeps one such object per RecyclerView in a map, since RecyclerView allows one adapter to be attached to several views at once and a single field would lose all but the last.

Restoring must not trample on the application. If somebody sets their own lookup on the grid after the adapter is attached, the current lookup is no longer ours and the code leaves it in place. Their lookup might delegate to ours, however, so ours also turns itself off on detach and from then on just passes on the earlier answer. If there was no earlier lookup it stays in place and returns 1, which matches the present fallback and avoids handing the grid a null lookup.

A displaced lookup may have span index caching switched on, with values computed before this adapter arrived. Those would describe other content, so I clear that cache just before putting the lookup back. I do not forward getSpanIndex to the earlier lookup, because the default implementation assumes every item has size 1 and would be wrong after a full-width header. The present wrapper does not forward it either.

Callers need no change. TaskPopWindow adds a header to its adapter and then refreshes the data, and that path uses none of the reworked methods directly. ListAdapter extends this class and overrides getItem, which the span code never calls. Two things still have to be checked in subclasses. One that overrides onDetachedFromRecyclerView has to call super, and one that overrides isHeader or isFooter to widen its own staggered rows would no longer have that effect there.

Tests should pin down the swap first: after the first adapter with three items and a footer is replaced, getSpanSize(5) on the grid is 1, and after a plain detach the manager returns the very lookup it had before. A second case sets an application lookup after attach and expects it to survive the detach. For the staggered grid, attaching a data holder whose layout position equals the shrunken list size must leave isFullSpan() false, while a footer's holder gets true. The grid must still give headers and footers the full span count while attached.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +44,12 @@
      */
     protected SparseArray<View> headerViews;
     protected SparseArray<View> footerViews;
+
+    /**
+     * The span lookup put on the grid layout manager of each RecyclerView this adapter is attached
+     * to. An entry lives from attach to detach, so that the lookup can be taken out again.
+     */
+    private final Map<RecyclerView, FullSpanLookup> fullSpanLookups = new IdentityHashMap<>();
 
     public BaseAdapter(Context context, List<T> datas, @LayoutRes int layoutResId) {
         this.context = context;
@@ -150,10 +158,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Uses the layout position at attach time. Only header and footer rows under a
-        // StaggeredGridLayoutManager are changed, by being given the full span.
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
+        // Only header and footer rows under a StaggeredGridLayoutManager are changed, by being
+        // given the full span. The view decides, not the layout position: while a removal is being
+        // laid out, a data row can still have an old position that now counts as a footer, and the
+        // flag would stay on its reused view.
+        if (isFullSpanView(holder.getItemView())) {
             ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -167,19 +176,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Wraps the existing lookup so headers and footers take the whole span count, while
-            // data rows keep the span sizes the previous lookup gave, or 1 if there was none.
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
-                }
-            });
+            // Stays on the layout manager only while this adapter is attached.
+            FullSpanLookup lookup = new FullSpanLookup((GridLayoutManager) manager);
+            lookup.install();
+            fullSpanLookups.put(recyclerView, lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager outlives the adapter, so a lookup left behind would widen rows of the
+        // next adapter. There is none if the layout manager was not a grid at attach time.
+        FullSpanLookup lookup = fullSpanLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.uninstall();
         }
     }
 
@@ -273,6 +284,16 @@
         return position >= list.size() + (headerViews == null ? 0 : headerViews.size());
     }
 
+    /**
+     * Whether the view is one of the added headers or footers. Unlike isHeader and isFooter, the
+     * answer does not depend on a position or on the current size of the list.
+     */
+    private boolean isFullSpanView(View view) {
+        // indexOfValue compares by reference and is negative when the view is not stored.
+        return (headerViews != null && headerViews.indexOfValue(view) >= 0)
+                || (footerViews != null && footerViews.indexOfValue(view) >= 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -286,4 +307,44 @@
         }
         return 0;
     }
+
+    /**
+     * Wraps the existing lookup of a grid so headers and footers take the whole span count, while
+     * data rows keep the span sizes the previous lookup gave, or 1 if there was none.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private boolean installed;
+
+        FullSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+        }
+
+        void install() {
+            installed = true;
+            manager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup set after attach may still delegate to this one, so it also stops widening.
+            installed = false;
+            // Such a later lookup is left in place.
+            if (previous != null && manager.getSpanSizeLookup() == this) {
+                // Any cached indexes date from before this adapter was attached.
+                previous.invalidateSpanIndexCache();
+                manager.setSpanSizeLookup(previous);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (installed && (isHeader(position) || isFooter(position))) {
+                return manager.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
